Ticket rows whose scrollToItem flag is set send a ScrollToItem action every time they are bound, so a row refresh or scrolling back can pull the list to that ticket again. Send the request once, and again only after the ticket has been bound without the flag.

The binding code looks at displayItem.scrollToItem and, whenever it is true, calls onActionListener with a ScrollToItem that carries the ticket ID and the position. Binding is not a one-time event: RecyclerView binds a row again when it is refreshed and usually when it comes back after scrolling off screen. The flag describes a single wish to bring a ticket into view, but the present condition treats it as a standing order. Unless the receiver clears the flag itself, the user can scroll away and be dragged back.

The adapter therefore has to remember which requests it has already passed on. I keep a private set of ticket IDs and send the action only when the ID is newly added. Resetting scrollToItem on the ticket from here would be shorter, but it would alter an object that the caller owns, and the property may not be writable. I key on the ID rather than on the TicketUI instance, because displayItem can be either the expanded copy or the list item, and reloaded data probably arrives as new objects. A set also copes with two flagged tickets bound alternately, where a single remembered ID would keep being overwritten.

Take ticket "A" at position 4, bound three times with the flag set. Today that produces three ScrollToItem("A", 4) actions; with the set it produces one. If "A" is then bound with the flag false, its ID is removed, and the next flagged bind sends the action again. A test should pin down both sequences, and also that two flagged tickets each get exactly one request.

Callers will notice fewer actions. In particular, if a flagged ticket moves to another position after its request went out, no second action follows. PayoutRetailTicketsFragment returns early for anything that is not OnTicketClicked, so it is unaffected. The ID goes into the set before the listener runs, so a listener that triggers another bind cannot cause a repeat. A new adapter starts with an empty set and may send the request once more.

@@ -48,6 +48,11 @@
      * and details stay closed unless it also matches expandedTicket.
      */
     @JvmField var lastTicketId: String = ""
+    /**
+     * IDs of the tickets whose scroll request has already been sent. An ID is dropped once its
+     * ticket is bound with scrollToItem cleared, so that a later request is sent again.
+     */
+    private val scrolledTicketIds = mutableSetOf<String>()
 
     inner class TicketViewHolder(val binding: RowMyBetTicketBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ticket: TicketUI) {
@@ -110,9 +115,12 @@
             // The expanded copy of the ticket takes precedence over the list item
             val displayItem = (if (isExpanded) expandedTicket else item) as TicketUI
 
-            // This sends a ScrollToItem with the current adapter position on every bind, for as
-            // long as the ticket's scrollToItem flag stays set.
-            if (displayItem.scrollToItem) {
+            // This sends a ScrollToItem with the current adapter position once per request. Further
+            // binds send nothing until the ticket has been bound with its scrollToItem flag
+            // cleared, so a refreshed or recycled row does not pull the list back to itself.
+            if (!displayItem.scrollToItem) {
+                scrolledTicketIds.remove(displayItem.ticketId)
+            } else if (scrolledTicketIds.add(displayItem.ticketId)) {
                 onActionListener.invoke(ScrollToItem(displayItem.ticketId, position))
             }
 
